The tokenizer that turns math text into tokens is hard to follow and fragile. It runs one character at a time and tracks the previous character, the open token and its start, and it opens, continues or closes tokens through a chain of continue statements and special cases. When it looks past a decimal point, it overwrites the variable that holds the current character. Every result today happens to come out right anyway, but the next change to this loop could easily break something.

The scanner should read one whole token at a time, with explicit rules for where each kind of token ends. Every input must produce exactly the same nodes, in the same order, as it does now.

Today processSource is a per-character state machine. Each pass sets c0 to the previous character and c1 to the current one, and works out a type for c1. It then decides from t0, the type of the open token, whether to extend that token, open one, or emit it through processToken. tokenStart only makes sense together with t0. When t0 is 0, the code relies on tokenStart having already been moved to the current position by an earlier pass. That happens in the operator branch, in the prefix-join branch and at the very start. Nothing in the loop states this; it only works because those branches set tokenStart to i + 1.

The weakest spot is the decimal point. To decide whether a point starts a number, the loop reads the next character into c1 itself. For the rest of that pass, and as c0 in the following pass, the code sees the character after the point instead of the point. I checked whether this changes any result today, and it does not. The join test needs type == TOKEN_SYMBOL, which a point never gets. The later isPrefixSymbol(c1) check can only fire when the point ends a token and is not followed by a digit, and then type is already TOKEN_WORD. In the next pass, c0 equals the new c1, so "prefix symbol followed by a non-prefix symbol" cannot be true. So the damage is latent, but any new test of c1 or c0 placed after the lookahead would quietly read the wrong character.

There is more hidden state. A pi token is left open as t0 = TOKEN_PI and is only emitted when the next character arrives or the text ends. A prefix symbol is first typed TOKEN_SYMBOL and then relabelled as a word. processToken is called with type 0 whenever an operator, symbol or pi follows an operator or standalone symbol, and only a comment in processToken says that this is ignored.

I want the scanner to read one token per pass. It classifies the character a token starts with, finds where that token ends, hands it on, and jumps past it. Classification becomes a small method, getTokenType. It keeps the original order: space, digit, pi, operator, standalone or prefix symbol, then the point rule, then word. Keeping that order matters. A character that is both an operator and a symbol must stay an operator, and a point that Char.isOperator or a symbol test claims must never reach the point rule. The lookahead after a point goes into its own local variable, so the character being classified is never overwritten.

Where a token ends goes into a second method, getTokenEnd. Pi, operators and standalone symbols are one character long. Spaces, numbers and words run while getTokenType returns the same kind. The one exception reproduces the old t0 == TOKEN_NUMBER rule: inside a number, a point classified as a word character still belongs to the number. A point that getTokenType already calls a number, because a digit follows it, continues the run anyway. A prefix symbol takes the very next character if it is a symbol but not a prefix symbol, which is the delta-then-theta case. Otherwise it takes the word run that follows. That is exactly what the old loop did by opening a TOKEN_WORD token at the prefix symbol.

I considered a smaller fix: keep the loop and put the lookahead in a separate variable. That removes the overwritten character but leaves the open-token bookkeeping, the silent type-0 calls and the dangling pi token, which are the parts that make the loop hard to change. A pattern-based tokenizer does not fit either. The classes come from the Char predicates, and the point depends on its neighbours, so the token rules cannot be written as fixed patterns. Two small methods over the same predicates keep the rules where they can be read.

The main loop becomes a plain dispatch. Operators and symbols that are not prefix symbols go to processOperator as before, so standalone symbols still become type 7 text nodes through its default branch, without a call to Trig.functionLookup. A token that starts with a prefix symbol goes to processToken as TOKEN_WORD, as it did after the old relabelling. Every other token goes to processToken with its own kind. After the loop, the root padding and the type 2 end marker stay exactly as they are, because the end-of-text handling does not depend on how tokens were found. The old flush of an open token disappears, since no token is ever left open.

Here is the first example, "2.5+sin x". Under the present lines, '2' opens a number, and '.' and '5' extend it. '+' emits "2.5" and goes to processOperator. 's', 'i', 'n' build a word, the space emits "sin", and Trig.functionLookup turns it into a type 23 node with priority 8. The space run of length 1 stays open until 'x' arrives and reaches processSpace. The final flush emits "x". Under the new lines, getTokenType(0) is TOKEN_NUMBER, and getTokenEnd runs over '2', '.' and '5' and stops at '+'. Then come the operator, the word run "sin", the space run of 1 and the word "x". The calls to processToken and processOperator are the same, in the same order.

The second example is "x.5". Under the present lines, 'x' opens a word. At the point, the lookahead sees '5', so the point is typed as a number, which emits "x" and opens a number at offset 1. The final flush emits ".5", and c1 briefly held '5' instead of '.'. Under the new lines, 'x' is a word. The run stops at offset 1 because getTokenType sees a point followed by a digit, and the next pass reads the number ".5" to the end. The result is the same two nodes.

The edge cases I must keep are these. "3." is a single number, because inside a number the point belongs to it even with nothing after it. "1.2.3" is still a single number, because every later point also follows a number. I document this instead of changing it, since a different split would change trees that scripted rules may already depend on. "x.y" stays one word. A point at the very end of the text is a word character unless it follows a number. Two prefix symbols in a row give two tokens. A prefix symbol followed by pi gives the prefix word and then a separate pi node. Each pi is its own token even when several pi characters follow each other. Empty text and text made only of spaces go straight to the existing end handling: the latter becomes a single processSpace call, as before.

Progress is guaranteed because getTokenEnd always returns at least offset + 1. Every branch starts from end = offset + 1, and the run loop only moves it forward. So the loop cannot stall on any character.

Some comments also have to change. The class header says processSource scans one character at a time; that becomes false. The processToken comment explains that type 0 is ignored, but type 0 no longer arrives. The note on the token constants says 0 means no token is open, and there is no open token any more. TOKEN_SYMBOL stays as a case in processToken. It is no longer passed, but keeping it costs nothing and is harmless. The public entry point createTree and everything after tokenizing are untouched, so callers such as the scripted rules and the tip text that call createTree get the same trees.

A test should pin the token sequence through the tree that createTree builds. It should cover "2.5+sin x", "x.5", "3.", "1.2.3", "x.y", a trailing point, a leading point before a digit, runs of spaces, a prefix symbol followed by a standalone symbol, by another prefix symbol, by letters and by pi, and consecutive pi characters. For each input it should compare node types and node texts against the values the current scanner produces.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of Node objects from a math text string using an operator-precedence stack.
- * processSource scans the text one character at a time. It groups runs of digits, spaces and word
- * characters into tokens and passes most operator and symbol characters to processOperator. Each
+ * processSource reads the text one whole token at a time. getTokenType classifies the character a
+ * token starts with, getTokenEnd finds where the token stops, and operators and symbols that are
+ * not prefix symbols go to processOperator one character at a time. Each
  * resulting Node goes through processNode, which either pushes it as an operand or reduces the
  * stacked operators by priority. The stack starts with a root node of type 1, and a final type 2
  * end marker reduces whatever remains into the root. Spaces never become nodes; their count waits
@@ -83,110 +84,29 @@
     }
 
     private void processSource() {
-        // c0 and c1 are the previous and current characters. t0 is the type of the open token, and
-        // 0 means no token is open.
-        int c0 = 0;
-        int c1 = 0;
-        int t0 = 0;
-        int type = 0;
-        int tokenStart = 0;
-
-        for(int i = 0; i < this.text_.length(); ++i) {
-            c0 = c1;
-            c1 = StringUtils.getChar(this.text_, i);
-            type = 0;
-
-            if(c1 == ' ') {
-                type = TOKEN_SPACE;
-            }
-            else if(c1 >= '0' && c1 <= '9') {
-                type = TOKEN_NUMBER;
-            }
-            else if(c1 == Char.CHAR_PI) {
-                type = TOKEN_PI;
-            }
-            else if(Char.isOperator(c1)) {
-                type = TOKEN_OPERATOR;
-            }
-            else if(Char.isStandaloneSymbol(c1)
-                    || Char.isPrefixSymbol(c1)) {
-                type = TOKEN_SYMBOL;
+        int i = 0;
+
+        // Each pass reads one whole token that starts at i and moves i just past it, so no token
+        // is ever left open between passes.
+        while(i < this.text_.length()) {
+            int c = StringUtils.getChar(this.text_, i);
+            int type = getTokenType(i);
+            int end = getTokenEnd(i, type);
+
+            if(type == TOKEN_OPERATOR
+                    || (type == TOKEN_SYMBOL && !Char.isPrefixSymbol(c))) {
+                // Operators and standalone symbols are one-character tokens handled at once.
+                processOperator(c);
+            }
+            else if(type == TOKEN_SYMBOL) {
+                // A prefix symbol opens a word token, so what getTokenEnd joined to it is a word.
+                processToken(TOKEN_WORD, i, end);
             }
             else {
-                // A decimal point belongs to a number if it follows a number
-                // or is followed by a digit. Otherwise it is treated as a
-                // normal word character.
-                if(c1 =='.') {
-                    if(t0 == TOKEN_NUMBER) {
-                        type = TOKEN_NUMBER;
-                    }
-                    else {
-                        type = TOKEN_WORD;
-                    }
-                    
-                    // A point followed by a digit starts a number. For example, in 'x.5' the point
-                    // first reads as word, then becomes number, which ends the token "x".
-                    if(i < this.text_.length() - 1) {
-                        c1 = StringUtils.getChar(this.text_, i + 1);
-                        
-                        if(c1 >= '0' && c1 <= '9') {
-                            type = TOKEN_NUMBER;
-                        }
-                    }
-                }
-                else {
-                    type = TOKEN_WORD;
-                }
-            }
-
-            // Numbers, spaces and words extend the open token while the type stays the same, and
-            // the first one only opens a token. Operators, symbols and pi always end the current
-            // token.
-            if(type != TOKEN_OPERATOR && type != TOKEN_SYMBOL
-                    && type != TOKEN_PI) {
-                if(t0 == type) {
-                    continue;
-                }
-                if(t0 == 0) {
-                    t0 = type;
-                    continue;
-                }
-            }
-
-            // A symbol right after a prefix symbol joins its token. For example, delta then theta
-            // yields one two-character word token that ends after theta.
-            if(Char.isPrefixSymbol(c0) && !Char.isPrefixSymbol(c1)
-                        && type == TOKEN_SYMBOL) {
-                processToken(t0, tokenStart, i + 1);
-                tokenStart = i + 1;
-                t0 = 0;
-            }
-            else {
-                // Emit the token that just ended and open a new one at i.
-                processToken(t0, tokenStart, i);
-                tokenStart = i;
-                t0 = type;
-
-                // A prefix symbol opens a word token, so the letters after it merge into the same
-                // token.
-                if(Char.isPrefixSymbol(c1)) {
-                    type = TOKEN_WORD;
-                    t0  = TOKEN_WORD;
-                }
-
-                // Operators and symbols are one-character tokens handled at once, so no token
-                // stays open afterwards.
-                if(type == TOKEN_OPERATOR || type == TOKEN_SYMBOL) {
-                    processOperator(c1);
-                    tokenStart = i + 1;
-                    t0 = 0;
-                }
-            }
-        }
-
-        // Flushes the token still open at the end of the text.
-        if(t0 > 0) {
-            processToken(t0, tokenStart, this.text_.length());
+                processToken(type, i, end);
+            }
+
+            i = end;
         }
 
         // We pad the root with any trailing padding, then add a marker node
@@ -200,8 +120,47 @@
 
 
     /**
-     * Token type 0 matches no case and is ignored. Trig.functionLookup decides whether a word
-     * becomes a function node (23, priority 8) or plain text (7).
+     * Returns the offset just past the token of the given type that starts at offset. Pi,
+     * operators and standalone symbols are one character long. Spaces, numbers and words run
+     * while the type stays the same, and inside a number every decimal point belongs to it, so
+     * '3.' and '1.2.3' are each one number. A prefix symbol takes the word characters after it,
+     * or a single symbol that is not a prefix symbol, so delta then theta is one token.
+     */
+    private int getTokenEnd(int offset, int type) {
+        int end = offset + 1;
+        int runType = type;
+
+        if(type == TOKEN_SYMBOL
+                && Char.isPrefixSymbol(StringUtils.getChar(this.text_, offset))) {
+            if(end < this.text_.length() && getTokenType(end) == TOKEN_SYMBOL
+                    && !Char.isPrefixSymbol(StringUtils.getChar(this.text_, end))) {
+                return end + 1;
+            }
+            runType = TOKEN_WORD;
+        }
+        else if(type != TOKEN_SPACE && type != TOKEN_NUMBER
+                && type != TOKEN_WORD) {
+            return end;
+        }
+
+        while(end < this.text_.length()) {
+            int next = getTokenType(end);
+
+            if(next != runType
+                    && !(runType == TOKEN_NUMBER && next == TOKEN_WORD
+                        && StringUtils.getChar(this.text_, end) == '.')) {
+                break;
+            }
+
+            ++end;
+        }
+
+        return end;
+    }
+
+    /**
+     * Each call receives one whole token from processSource. Trig.functionLookup decides whether
+     * a word becomes a function node (23, priority 8) or plain text (7).
      */
     private void processToken(
             int type,
@@ -568,7 +527,44 @@
 
 
     /**
-     * Token kinds used by processSource; 0 means no token is open.
+     * Classifies the character at offset as the start of a token. A decimal point counts as a
+     * number only when a digit follows it; points inside a number are left to getTokenEnd.
+     */
+    private int getTokenType(int offset) {
+        int c = StringUtils.getChar(this.text_, offset);
+
+        if(c == ' ') {
+            return TOKEN_SPACE;
+        }
+        if(c >= '0' && c <= '9') {
+            return TOKEN_NUMBER;
+        }
+        if(c == Char.CHAR_PI) {
+            return TOKEN_PI;
+        }
+        if(Char.isOperator(c)) {
+            return TOKEN_OPERATOR;
+        }
+        if(Char.isStandaloneSymbol(c)
+                || Char.isPrefixSymbol(c)) {
+            return TOKEN_SYMBOL;
+        }
+
+        // A point followed by a digit starts a number. For example, in 'x.5' the point ends the
+        // word "x" and begins the number ".5".
+        if(c == '.' && offset < this.text_.length() - 1) {
+            int next = StringUtils.getChar(this.text_, offset + 1);
+
+            if(next >= '0' && next <= '9') {
+                return TOKEN_NUMBER;
+            }
+        }
+
+        return TOKEN_WORD;
+    }
+
+    /**
+     * Token kinds returned by getTokenType.
      */
     private static final int TOKEN_OPERATOR = 1;
     private static final int TOKEN_NUMBER = 2;
